Param defs can only be switched off through one global static flag. Code that needs to build references without param defs for a single operation, such as a computation that must see only the plain reference, has to flip that flag for every thread, remember the previous value and restore it. Restoring also has to happen if an exception is thrown. A nested caller or a concurrent thread can easily be left with param defs wrongly off. We need a safe way to suppress param defs for one computation on the current thread only. Nested use should work, and the previous state should come back automatically.

Right now ParamDefMatcher has a single private static boolean, paramDefsEnabled, with a setter. createParamDefReference checks it first and returns null when it is false. The comment above the field says it outright: it is a global switch shared by all callers. That is fine for a test or a setting that turns the feature off wholesale. It is the wrong tool for a piece of code that only wants param defs out of the way while it does one thing.

The awkwardness follows from the shape of that API. A caller wanting a temporary suppression has to call setParamDefsEnabled(false), run its work, and call setParamDefsEnabled(true) in a finally block. Even done carefully, this has three problems. First, it forces the flag back to true even if someone had deliberately set it to false before. Second, it changes behaviour for every other thread resolving references at the same time. Third, two such callers nested inside each other break it: the inner one re-enables param defs while the outer one still expects them off. There is also no getter, so a caller cannot save and restore the previous value even if it wanted to.

What I want is a scoped, per-thread suppression next to the global switch, not a replacement for it. The global flag keeps its meaning and its setter stays as it is, since other code may rely on it. On top of that I add a ThreadLocal depth counter and a method computeWithoutParamDefs that takes a Computable. The method increments the counter, runs the computation and decrements the counter in a finally block. A counter rather than a boolean makes nesting correct: the inner scope finishing only brings the depth from 2 back to 1, and suppression stays on until the outermost scope ends. Because the decrement sits in finally, an exception thrown by the computation cannot leave the thread suppressed. I store the count in a one-element int array obtained once per call. This lets the increment and decrement touch the same slot without boxing or a second ThreadLocal lookup. initialValue gives every thread its own zeroed slot. I use an anonymous ThreadLocal subclass to stay in the plain style of the rest of the file, which still uses explicit casts and no newer constructs.

I also add a public isParamDefsEnabled. It returns true only when the global flag is on and the current thread's depth is zero. createParamDefReference then checks this method instead of reading the field directly, so both switches go through one place. This also gives callers the getter they lack today. I considered a Runnable variant as well. A Computable alone covers it, though, because a caller with nothing to return can return null, and one method keeps the surface small. Computable comes from the same platform the file already imports from, so the only new import is com.intellij.openapi.util.Computable.

I deliberately leave match alone. Its contract is to report what param def applies to an element, and the existing comment ties the switch only to createParamDefReference. Code that calls match directly, for example to inspect alternatives, should keep getting results regardless of suppression. The comment on the global field and the file's header comment both need to mention the per-thread suppression. Otherwise they would claim the static flag is the only way createParamDefReference returns null.

For existing callers nothing changes. RIntegerConstantImpl and RSymbolImpl call createParamDefReference(this, null). With no suppression active, the depth is zero and isParamDefsEnabled is just paramDefsEnabled, so they get exactly what they get today. Take the case of two threads resolving a symbol literal inside the arguments of a call that has a registered param def. Under the present code, if thread A calls setParamDefsEnabled(false) for its own computation, thread B's createParamDefReference also returns null for that literal. And if A's computation throws before re-enabling, both threads keep getting null from then on. Under the new code, A wraps its work in computeWithoutParamDefs, so A's depth is 1 and A gets null. B's depth stays 0, so B still receives a ParamDefReference built from the match result. Once A's computation returns or throws, A's depth is back to 0.

Nesting shows the same thing. Suppose a computation suppresses param defs and, inside it, calls a helper that also wraps itself in computeWithoutParamDefs. The depth goes 0, 1, 2, then back to 1 when the helper finishes, and createParamDefReference still returns null for the rest of the outer computation. A pair of setParamDefsEnabled calls in the helper would instead have turned param defs back on halfway through the outer work. The global flag also composes correctly: if it is false, isParamDefsEnabled is false at any depth, and leaving a suppression scope does not turn it on.

A test should check several things. computeWithoutParamDefs makes createParamDefReference return null for an element that otherwise yields a reference, and the reference comes back after the call. Nested scopes keep suppression until the outermost one returns. A computation that throws still leaves the depth at zero. And suppression on one thread leaves another thread's result intact. The test should also confirm that match still returns a result inside a suppression scope, and that setParamDefsEnabled(false) continues to win regardless of depth.

@@ -3,11 +3,13 @@
  * call and resolves the called method to a symbol. It then looks up the param-def expression
  * registered under that symbol's full path and matches it starting from the first argument.
  * createParamDefReference wraps the result's alternatives and context in a reference, unless param
- * defs have been switched off through the static flag.
+ * defs have been switched off through the static flag or are suppressed on the current thread by
+ * computeWithoutParamDefs.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -32,11 +34,44 @@
 
   /**
    * Global switch shared by all callers; when false, createParamDefReference returns null without
-   * matching.
+   * matching. It is independent of the per-thread suppression below and is never changed by it.
    */
   private static boolean paramDefsEnabled = true;
   public static void setParamDefsEnabled(boolean mode) {
     paramDefsEnabled = mode;
+  }
+
+  /**
+   * Number of computeWithoutParamDefs calls currently running on this thread; while it is above
+   * zero, createParamDefReference returns null on this thread only.
+   */
+  private static final ThreadLocal<int[]> suppressionDepth = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
+
+  /**
+   * True when param defs are switched on globally and not suppressed on the current thread.
+   */
+  public static boolean isParamDefsEnabled() {
+    return paramDefsEnabled && suppressionDepth.get()[0] == 0;
+  }
+
+  /**
+   * Runs the computation with param defs suppressed on the current thread only. Calls may nest;
+   * suppression ends when the outermost call returns or throws. Other threads are not affected.
+   */
+  public static <T> T computeWithoutParamDefs(@NotNull Computable<T> computable) {
+    int[] depth = suppressionDepth.get();
+    depth[0]++;
+    try {
+      return computable.compute();
+    }
+    finally {
+      depth[0]--;
+    }
   }
 
   @Nullable
@@ -75,7 +110,7 @@
 
   @Nullable
   public static ParamDefReference createParamDefReference(@NotNull RPsiElement element, @Nullable PsiReference originalReference) {
-    if (!paramDefsEnabled) return null;
+    if (!isParamDefsEnabled()) return null;
 
     MatchResult result = match(element);
     if (result != null) {
